There is no sensible way for app code to point at a single income category. `IncomeCategoriesResource.Id` can only be created by supplying the decoding mask that its serializer works with, so a caller has to know what the bits mean and can easily get them wrong. We want to create an `Id` from just a category id, or from a parent `IncomeCategoriesResource` and an id. Creating one this way with an empty id should fail with an `IllegalArgumentException`, since it names no category. Decoding, including of empty strings, and the existing list requests must behave as they do now.

The nested `Id` exists to name one income category below the list, and its descriptor carries "{id}" for that purpose. Yet the constructor it offers takes `seen1`, a parent and an id, where bit 0 of `seen1` marks a decoded parent and bit 1 a decoded id. That shape serves the serializer, which collects elements and remembers which ones it has read. It serves nobody who simply holds a category id and wants to address that category.

The awkwardness shows as soon as I write the call by hand. To address category "42" today I have to write `Id(2, null, "42")`. The mask 2 says that only the id was read, so the constructor replaces the null parent with a default one and stores "42". It works, but only because I know the bit layout, and the call says nothing about what it means.

A small slip in the mask goes wrong in a confusing way. With `Id(1, null, "42")` the mask claims that only the parent was read, so the constructor rejects the call for a missing id even though "42" is right there in the arguments. With a mask of 3 and a null parent, the null is taken as a decoded value. Neither outcome helps someone who only wants to build a resource.

The list side has no such problem. The data source and the tests already create `IncomeCategoriesResource()` and hand it to the client for reading and adding categories. I want the single category to be just as direct, so that `IncomeCategoriesResource.Id("42")` reads like its sibling. Requests that use the list resource are not touched, because the outer class gains nothing but a fuller description.

I settle on two ordinary constructors. The one with an id alone creates a default parent and delegates to the one that takes both values, so the check and the assignments live in a single place. The two-value form matters for a caller that already has a parent in hand and wants to keep that instance. The parameter lists differ in length and type from the decoding constructor, so no existing call can become ambiguous.

I consider having the id-only form call the decoding constructor with a mask of 2, which would reuse its defaulting. I prefer not to. That would spread the meaning of the bits to one more place and tie app-facing code to serializer bookkeeping. It would also leave the empty-id check without a natural home, since it must not apply to decoded values. Hiding or removing the masked constructor is not an option either, because `deserialize` ends by calling it with `seenMask`, `parent` and `id`.

The empty id deserves a decision now, because hand-built instances make it much easier to reach. A category that has not been saved yet may well carry an empty string where its id will go. An `Id` holding that string leaves the "{id}" segment with nothing in it, and the resulting address probably ends up looking like the list instead of one entry. For a request that changes or removes something, that is a bad mistake to make silently, so I refuse it at the point where the resource is built.

So `Id("")` throws an `IllegalArgumentException` saying that the income category id must not be empty, whereas `Id(2, null, "")` today quietly stores the empty string. `Id("42")` ends up with a fresh parent and "42", the same state that the masked call with 2 gives. I test for emptiness only and do not trim. An id of a single space is odd, but it is still a value, and this class has no business deciding what ids the server hands out or altering them on the way through.

Decoding keeps its present rules. Input that contains an id element with an empty string sets bit 1, and the masked constructor stores the string as given. If I tightened that too, data that is accepted today would start to fail, which goes beyond what is wanted here. This does mean that the two routes differ on one input, so I state the difference on the `id` field and again next to the end of `deserialize`, where a reader would otherwise wonder about it.

Several comments stop being accurate once there is more than one constructor. The file header speaks of "the Id constructor", the description of `Id` says that its fields are set only in "the constructor", and the note before the final `return` in `deserialize` uses the same phrase. Each has to say which constructor it means. I also turn the short remark about the bits of `seen1` into a proper description, so that someone choosing between the three learns there that this one belongs to the serializer. The outer class description is worth filling in as well, since "Income categories resources" does not tell a reader how the list and a single category relate.

Nulls need no separate treatment for the id: a null passed from Java fails on the `isEmpty()` call with a `NullPointerException` before anything is assigned. The descriptor, its element order and the serializer's writing side have no reason to move, because an `Id` made by the new route holds the same two fields as a decoded one. What gets encoded therefore depends on the field values and not on which constructor ran.

A test should pin down that `Id("42")` has id "42" and a non-null parent, and that the two-argument form keeps the very parent instance it is given. It should check that an empty id throws `IllegalArgumentException` through both forms, and that an id of one space is kept unchanged. On the decoding side, one case should read an empty id successfully, and another should confirm that input without an id is still rejected. Together these hold the line between what app code may build and what the serializer accepts.

@@ -5,8 +5,12 @@
  * IncomeCategoriesPathAnnotation holding "income-categories". Id's serializer has two elements,
  * parent at index 0 and id at index 1, and its descriptor carries the same annotation type holding
  * "{id}". Decoding an Id collects elements in any order while marking each in a bit mask, then
- * passes the mask to the Id constructor. That constructor rejects a missing id and creates a
- * default parent when none was read.
+ * passes the mask to the decoding constructor of Id. That constructor rejects a missing id and
+ * creates a default parent when none was read.
+ *
+ * Code that wants to address one category builds an Id through one of two other constructors. One
+ * takes the id alone and supplies a default parent, the other takes both values. Both refuse an
+ * empty id, because nothing would then fill the "{id}" segment.
  */
 package com.velvera.app.data.remote.network.ktor;
 
@@ -28,7 +32,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Income categories resources.
+ * The income categories path. An instance of this class stands for the whole list, and a nested
+ * Id stands for one category below it.
+ *
+ * Written from Kotlin, the list is IncomeCategoriesResource() and a single category is
+ * IncomeCategoriesResource.Id("some-id").
  */
 public final class IncomeCategoriesResource {
     /**
@@ -133,17 +141,31 @@
 
     /**
      * One income category addressed by id under an IncomeCategoriesResource parent. Both fields
-     * are final and set only in the constructor.
+     * are final and set only in the constructors.
+     *
+     * App code creates instances from an id, with or without a parent. The constructor that also
+     * takes a bit mask belongs to the serializer.
      */
     public static final class Id {
         /**
          * Holds serializer() for Id, distinct from the outer class's Companion.
          */
         public static final Companion Companion = new Companion();
+        /**
+         * Fills the "{id}" segment. The constructors for app code never let it be empty, while a
+         * decoded instance holds whatever string was read.
+         */
         public final String id;
+        /**
+         * The list that this category belongs to.
+         */
         public final IncomeCategoriesResource parent;
 
-        // Bit 0 of seen1 marks a decoded parent, bit 1 a decoded id (required).
+        /**
+         * Decoding constructor, called by the serializer with a mask of the elements it has read.
+         * Bit 0 of seen1 marks a decoded parent, bit 1 a decoded id (required). Code that wants to
+         * address a category uses one of the constructors without a mask instead.
+         */
         public Id(int seen1, IncomeCategoriesResource parent, String id) {
             // Worked cases: masks of 3 and 2 pass. A mask of 1 (only parent read) gives 1 & 2 ==
             // 0, so the library throws MissingFieldException, with the descriptor supplying the
@@ -165,6 +187,35 @@
 
             // Stored as given. When deserialize calls this with bit 1 set, it is the string read
             // at index 1.
+            this.id = id;
+        }
+
+        /**
+         * Addresses the category with the given id under a default parent.
+         *
+         * @param id the id of the category, not empty
+         * @throws IllegalArgumentException if id is empty
+         */
+        public Id(String id) {
+            this(new IncomeCategoriesResource(), id);
+        }
+
+        /**
+         * Addresses the category with the given id under the given parent.
+         *
+         * @param parent the list that the category belongs to, kept as the same instance
+         * @param id the id of the category, not empty
+         * @throws IllegalArgumentException if id is empty
+         */
+        public Id(IncomeCategoriesResource parent, String id) {
+            // An empty id would leave the "{id}" segment blank, and the path would no longer name
+            // one category.
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Income category id must not be empty");
+            }
+
+            this.parent = parent;
+            // Not trimmed or otherwise altered, since ids are opaque to this class.
             this.id = id;
         }
 
@@ -256,7 +307,8 @@
 
                 // Reached only once the loop has seen -1.
                 input.endStructure(serialDesc);
-                // The constructor, not this method, enforces the required id.
+                // The decoding constructor, not this method, enforces the required id. An empty
+                // string counts as read, so it is accepted here.
                 return new Id(seenMask, parent, id);
             }
 
